Text typed into the public-account chat input is lost as soon as the user leaves the conversation. If they open the account's detail page, switch to another app, or back out of the chat and return later, the half-written message is gone and has to be typed again. Each conversation should keep its own unsent draft and show it again, cursor at the end, the next time that chat opens. Emoticons in the draft should reappear as pictures rather than as their bracketed names. Once a message has been sent, no draft should remain.

The input box, `inputEditText`, is set up in `initViews`, and nothing ever stores what is in it. `onPause` only clears the current chat jid on the connection and stops audio playback. Any text still in the box when the activity goes away is simply lost. The only place that clears the box on purpose is `sendContent`: for type 1 or 2 it calls `inputEditText.setText("")` after a text message is handed to `dispatchMessage`. So an empty box means either that the user typed nothing or that the last text was sent.

I want a draft for each conversation, keyed by `chatJid`, that survives the activity. I will save it in `onPause` and load it while the views are built. `onPause` runs on every exit path. That covers the back button, `finish()` from the back arrow or from the detail page returning result code 6, starting another activity, and the home key. It is the natural single place to save. Saving in `onDestroy` would miss the case where the process is killed in the background. Saving in `onSaveInstanceState` only helps when the same activity instance is recreated, and it does nothing when the user opens the chat again later from the list, which is how this screen is normally reached.

For storage I will use the activity's own `SharedPreferences` in a dedicated file, `chat_drafts`, with keys of the form `draft_` plus the jid. That is plain Android API and needs only one new import. `Preferences` is already used here, but only through `getEncryptedString`, so I cannot count on it having a matching setter. A database column in `ChatDatabaseHelper` would mean changing a stored schema for something this small. The draft is throwaway local state, so a private preferences file fits it well. When the box is empty or holds only whitespace, I remove the key rather than writing an empty string. That keeps the file small and makes "no draft" and "empty draft" the same thing.

Clearing after a send needs no extra code. `sendContent` already empties the box for text messages. When the user later leaves, `saveDraft` sees empty text and removes the key. For an image, voice or location send (types 3, 4 and 10), the box is not cleared, and any text the user was composing at the same time should remain a draft. The new behaviour keeps it, which is right.

Emoticons are the awkward part. `onItemClick` inserts a face as a `SpannableString` of `BaseUtil.faceNames[faceIndex]`, with an `ImageSpan` built from `BaseUtil.faceResIds[faceIndex]`. The `Editable` carries the spans, but `toString()` gives back only the name text. A restored draft would therefore show the raw names instead of the pictures. To fix that I move the drawable and span construction out of `onItemClick` into a small `createFaceSpan(int)` that does exactly what the inline code did: load the drawable, set its bounds to half its minimum width and height, and wrap it with `ALIGN_BOTTOM`. `onItemClick` then calls it, and so does a new `buildFaceText(String)`. That method scans the restored string for every face name and attaches a span to each occurrence. Sharing one helper means the restored faces look the same as freshly inserted ones, and the sizing rule does not drift between two copies.

`buildFaceText` has to follow the same idea of "a real face" that `onItemClick` uses. There the index is `faceCurrentPage * 23 + faceCurrentPage + position`, which is `page * 24 + position`. Position 23 on each page, and the last entry of `faceNames`, go to the deletion branch instead, so those slots are probably the delete key and not emoticons. An entry whose `faceResIds` value is -1 is also never inserted. I skip indices where `i % 24 == 23`, the last index, any -1 resource, and empty names. I also bound the loop by the shorter of the two arrays so a length mismatch cannot throw. For each remaining name I walk through the text with `indexOf`, starting again just past each match, so repeated faces all get spans.

`restoreDraft` is called in `initViews` right after the text watcher is attached. By then `sendButton` and `optionsButton` exist, so the `setText` call triggers `ChatInputWatcher`, which calls `updateSendButton`. I still call `updateSendButton` directly at the end so that the button state is right even when there is no draft. After restoring, the cursor goes to the end of the text with `setSelection`, so the user can keep typing where they stopped. `initData` runs before `initViews`, so `chatJid` is set by then. If the intent carries no jid, both methods return early, so that no shared `draft_null` entry is created that every jid-less chat would pick up.

Take an example with jid "p1". The user types "hello [smile]" using the face picker and taps back. Today `onPause` runs, the text is dropped, and reopening shows an empty box with the options button visible. With the new code `saveDraft` stores "hello [smile]" under `draft_p1`. On reopening, `restoreDraft` reads it and `buildFaceText` finds the name at offset 6 and puts an image span over those seven characters. The box then shows "hello " followed by the smiley, the cursor sits at position 13, and the send button is visible. Second example: the user then taps send. `sendContent` is called with type 1 or 2 and clears the box. When they leave, `saveDraft` sees an empty trim and removes `draft_p1`, so the next visit starts empty, exactly as it does today.

Nothing callers depend on changes. `updateSendButton`, `highlightPressedButton`, `prepareInputPanel` and `hideInputPanels` keep their signatures. `onItemClick` behaves as before because `createFaceSpan` is the same code moved. The intent extras used to open this activity are untouched. The only new persistent state is the separate preferences file, which no server or existing saved data relies on.

One edge case is a draft saved when the face table was different, for example after an update that changed the emoticon set. Names that no longer match simply stay as plain text, which is harmless. Another is a face name that is a prefix of another. The names are bracketed, so that probably cannot happen, and overlapping exclusive spans would not crash in any case.

A test should pin down four things: a draft survives pause and recreate for the same jid; drafts for two different jids stay separate; sending a text message and then pausing leaves no stored draft; and a restored draft containing a face name carries one `ImageSpan` per occurrence across the matching range, while a delete-slot name gets none.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -135,6 +136,10 @@
     private Uri imageUri;
     private MapPosition mapPosition;
 
+    /** 未发送草稿的存储文件及键前缀 */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +175,7 @@
         inputEditText.setOnTouchListener(new ChatBottomTouchListener(this));
         chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         inputEditText.addTextChangedListener(new ChatInputWatcher(this));
+        restoreDraft();
 
         audioRecordDialog = new RecorderDialog(this);
         audioRecordDialog.setOnDismissListener(this);
@@ -286,6 +292,7 @@
     protected void onPause() {
         super.onPause();
         connection.setCurChatJid(null);
+        saveDraft();
         chatAdapter.stopPlayback();
     }
 
@@ -659,10 +666,7 @@
             if (BaseUtil.faceResIds[faceIndex] != -1) {
                 String faceName = BaseUtil.faceNames[faceIndex];
                 SpannableString faceSpan = new SpannableString(faceName);
-                Drawable drawable = getResources().getDrawable(BaseUtil.faceResIds[faceIndex]);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() >> 1, drawable.getMinimumHeight() >> 1);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                faceSpan.setSpan(span, 0, faceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                faceSpan.setSpan(createFaceSpan(faceIndex), 0, faceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 inputEditText.getText().insert(inputEditText.getSelectionStart(), faceSpan);
             }
         } else {
@@ -803,6 +807,68 @@
         task.execute(0);
     }
 
+    /**
+     * 创建表情图片
+     */
+    private ImageSpan createFaceSpan(int faceIndex) {
+        Drawable drawable = getResources().getDrawable(BaseUtil.faceResIds[faceIndex]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() >> 1, drawable.getMinimumHeight() >> 1);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 将文本中的表情名称还原为表情图片
+     */
+    private SpannableString buildFaceText(String text) {
+        SpannableString result = new SpannableString(text);
+        int count = Math.min(BaseUtil.faceNames.length - 1, BaseUtil.faceResIds.length);
+        for (int i = 0; i < count; i++) {
+            String faceName = BaseUtil.faceNames[i];
+            // 每页最后一格为删除键
+            if (i % 24 == 23 || BaseUtil.faceResIds[i] == -1 || TextUtils.isEmpty(faceName)) {
+                continue;
+            }
+            int start = text.indexOf(faceName);
+            while (start >= 0) {
+                result.setSpan(createFaceSpan(i), start, start + faceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(faceName, start + faceName.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存当前会话未发送的草稿，输入框为空时清除草稿
+     */
+    private void saveDraft() {
+        if (chatJid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String draft = inputEditText.getText().toString();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + chatJid, draft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + chatJid);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复当前会话未发送的草稿
+     */
+    private void restoreDraft() {
+        if (chatJid == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + chatJid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(buildFaceText(draft));
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        updateSendButton();
+    }
+
     class MessageLoader implements Runnable {
 
         @Override
